The menu screen's recomposition lambda accepts any list, callback, modifier or pager state of the broad declared types, but the screen call it replays needs narrower types. A mismatched value is only caught at the cast during a later recomposition, far from where it was captured. Mismatches should be rejected when the lambda is built, with a message naming the parameter.

Right now the constructor stores all nine arguments as given. The narrowing happens only inside invoke, where each stored value is cast to the type MenuContent expects: menus to N9.b_2, the four callbacks to C9.d_2, C9.f_2, C9.g_2 and C9.a_2, the modifier to app.flow2.o_2 and the pager state to F.F_2. The declared field types are wider, so the compiler accepts values that can never be replayed. Such a value goes unnoticed until the runtime recomposes. The JVM's default ClassCastException then fires from inside the composer's call chain, and nothing in it says which of the seven parameters was wrong or where the lambda was made. That is a real defect: the lambda's one job is to replay the call, and it is allowed to exist in a state where it cannot.

I want the same type rules enforced at construction. A small private static helper takes the value, the target class and the parameter name. The constructor calls it once for each of the seven cast values before storing anything. I keep ClassCastException as the exception type, because that is what a caller with a wrong value gets today. Only the timing and the message change. I considered narrowing the field and constructor parameter types instead. That would change the public signature, which MenuContentLambda extends by calling this constructor, and it would break any caller that holds a value through its wider interface. A runtime check keeps every signature as it is.

Null needs care. The helper must let null through. invoke already rejects null for menus and the four callbacks through Intrinsics.checkNotNullParameter, so that NullPointerException keeps its place and its message. modifier and pagerState are deliberately passed on unchecked, and casting null succeeds, so a null there must keep working. Only a non-null value that is not an instance of the target type is rejected. The casts in invoke stay, because the call still needs the narrower static types, but they can no longer fail for values that got past the constructor. The composer argument is outside this change, because it arrives at invoke time and not at construction. The class comment currently says a wrong type throws at the call, so it needs rewording to describe the check at construction.

Take an example. Suppose menus is some MenuList that is not an N9.b_2. Today construction succeeds, and the first recomposition throws ClassCastException at the cast in invoke, with only the JVM's class names in the message. With the check, the constructor throws ClassCastException reading "menus must be N9.b_2 but was" followed by the actual class name, and no lambda is created. Now suppose modifier is null and every other value has the right type. Both today and after the change, construction succeeds and invoke passes null to MenuContent.

A test should pin down three things. A wrong-typed value in any of the seven slots fails at construction, and the message names that slot. Null in modifier or pagerState is accepted. Null in menus still fails only at invoke with the existing "$menus" parameter message.

@@ -1,8 +1,10 @@
 /*
  * A recomposition lambda for the menu screen. It stores every argument of MenuContent at
  * construction. When invoked with a composer, it null-checks the list and callbacks and replays
- * the call with the same values. MenuContent takes narrower parameter types, so each stored value
- * is cast at the call, and a value of another type throws ClassCastException there.
+ * the call with the same values. MenuContent takes narrower parameter types, so each non-null
+ * value is checked against its narrower type at construction, and a value of another type throws
+ * ClassCastException naming the parameter there, before the lambda can be recomposed. The casts
+ * at the call then always succeed for values that passed the check.
  */
 package app.di;
 
@@ -32,6 +34,15 @@
     public final int changedBits;
 
     public WallpaperScreenContent(immutable.MenuList menus, boolean showBanner, functions.CategoryCallback tabWallpapers, functions.ContentFunction2 onFavorite, functions.DetailsCallback onDetails, functions.ValueProducer onRetryFetchMenus, Modifier modifier, PagerState pagerState, int changedBits) {
+        // Reject values MenuContent cannot take now, rather than at the cast during recomposition.
+        // Nulls pass here: invoke null-checks the list and callbacks, and the rest go on unchecked.
+        requireNarrowType(menus, N9.b_2.class, "menus");
+        requireNarrowType(tabWallpapers, C9.d_2.class, "tabWallpapers");
+        requireNarrowType(onFavorite, C9.f_2.class, "onFavorite");
+        requireNarrowType(onDetails, C9.g_2.class, "onDetails");
+        requireNarrowType(onRetryFetchMenus, C9.a_2.class, "onRetryFetchMenus");
+        requireNarrowType(modifier, app.flow2.o_2.class, "modifier");
+        requireNarrowType(pagerState, F.F_2.class, "pagerState");
         this.menus = menus;
         this.showBanner = showBanner;
         this.tabWallpapers = tabWallpapers;
@@ -41,6 +52,12 @@
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.changedBits = changedBits;
+    }
+
+    private static void requireNarrowType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
